Rows in the detail list only react to taps, so getting a value out of the list means retyping it. Holding a row that has a summary should copy its title and summary as plain text, without also counting as a tap. Rows with no summary yet should behave as they do now.

In `ItemHolder.bind` the only gesture registered on `binding.root` is `setOnClickListener(this)`. With no long-click listener, a long hold on a row is just a slow tap and goes to the click handler on release. `DebugInfoFragment` builds its rows for process, cache, feature and log details on this base class, and those are probably values that people want to paste somewhere else. A shared action here covers all of them.

I put the behaviour in an open `onItemLongClick` on `ListItem`, next to `onItemClick`, because the item owns `title` and `summary` and a subclass can then override what is copied. `bind` registers a listener that forwards to the item being bound. Each rebind replaces that listener, so a recycled row never copies the previous item's text. Unlike `onItemClick`, the method takes no position, because the copied text does not depend on one. I could make the text selectable instead, but that belongs to the layout and would probably compete with the row's click handling.

`summary` starts as an empty string, so a row can be held before there is anything useful to copy. In that case the method returns false, Android treats the long press as unhandled, and the release still counts as a tap, as it does today. When the copy succeeds the method returns true, which suppresses the tap and gives the platform's usual haptic feedback. I add no toast. String interpolation drops any styling in the two `CharSequence` values, which suits a plain-text clip.

For an item with title `Size` and summary `12 MB`, holding the row today leaves the clipboard alone and triggers the click. With the new method the clipboard holds `Size: 12 MB` and no click follows. With the same title and an empty summary, the clipboard is untouched and the click still fires. A test should pin down both cases, plus a holder rebound to a second item, which must copy the second item's text.

@@ -7,6 +7,8 @@
  */
 package app.ui.list.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -74,6 +76,7 @@
         override fun bind(item: ListItem, position: Int) {
             binding.item = item
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener { item.onItemLongClick(it.context) }
             binding.executePendingBindings()
         }
 
@@ -93,6 +96,18 @@
          */
         var position: Int = -1
         var summary: CharSequence = ""
+
+        /**
+         * Copies the title and summary to the clipboard as plain text. Returns false when there is
+         * no summary to copy, so that the press is still handled as a normal click.
+         */
+        open fun onItemLongClick(ctx: Context): Boolean {
+            if(summary.isBlank()) return false
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title: $summary"))
+            return true
+        }
 
         open fun onItemClick(ctx: Context?, position: Int){
 
